Every delivery call that acts on one parcel wants logisticsNo, warehouseCode and extendInfo as three separate strings, so each screen has to hold all three and repeat them in the right order on every request. They share one type, so a swapped pair compiles and simply names the wrong parcel. Please let a caller put a parcel's three values together once and hand that single thing to any of these calls. The requests sent must be the same as today, field for field, and the existing three-string calls must keep working unchanged.

The header comment of this interface states the problem itself: apart from the two order queries and getPartSignType, every call identifies a parcel by the same logisticsNo, warehouseCode and extendInfo, and the caller has to carry those values from one call to the next. Nothing in the API helps with the carrying. The three values belong together, yet they only ever appear as loose strings.

The callers feel this already. PackageOrderConfirmViewModel passes logisticsNo, warehouseCode and extendInfo to rejectionConfirmInfo and again to partSignConfirmInfo, and PackageOrderCaptureViewModel passes the same three after an item code to checkPackageOrderItem. Each of those places is one more chance to get the order wrong.

The risk is concrete because all three are String. Take a parcel with logisticsNo L1, warehouseCode W2 and extendInfo E3. Today rejectionConfirmInfo("L1", "W2", "E3") posts logisticsNo=L1&warehouseCode=W2&extendInfo=E3. Written as rejectionConfirmInfo("W2", "L1", "E3") it compiles just as well and posts logisticsNo=W2&warehouseCode=L1&extendInfo=E3. The compiler has no way to object, and the server is asked about a parcel that probably does not exist.

What I want is one place where the three values get their field names, and a form of each parcel call that takes the result whole. Retrofit has a direct fit in @FieldMap, which writes each entry of a map as a form field. So I add a top-level function, parcelFields, that builds a map with the three names as keys, and an overload of each of the eight parcel calls with one parcel parameter annotated @FieldMap.

With the same parcel, val parcel = parcelFields("L1", "W2", "E3") followed by rejectionConfirmInfo(parcel) posts logisticsNo=L1&warehouseCode=W2&extendInfo=E3, which is the body shown above. mapOf keeps insertion order and @FieldMap encodes names and values the way @Field does by default, so even the order of the fields holds. For checkPackageOrderItem("A9", parcel) the body is itemCode=A9&logisticsNo=L1&warehouseCode=W2&extendInfo=E3&version=5.8.0&source=1, because the map sits between the item code and the two defaulted fields.

The tempting alternative is a default method in the interface that takes the bundle and forwards to the three-string call. I avoid it because Retrofit implements the interface through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and throws when it is called. That depends on a build setting I would have to check, while an annotated overload works under either setting.

Another option is a dedicated class that implements Map<String, String>, which would stop callers from passing an arbitrary map. Retrofit then has to recover the key and value types from that class's generic signature, and a shrinker may strip the signature from a class no keep rule covers. The failure would appear only in a shrunk build. With a plain Map<String, String> parameter the type information stays on the service method, which Retrofit needs intact anyway for its return types.

The price of the plain map is that someone can pass a map lacking one of the three keys, and the request then goes out without that field. I accept this because parcelFields takes three non-null parameters and always fills all three keys, and its comment names it as the way to build the argument. The non-null types matter too, since Retrofit rejects a null value inside a field map.

Swapping is not impossible afterwards, since parcelFields itself still takes three strings. But it happens at one call per parcel instead of at every request, and named arguments at that single call settle it. A mistake there would also affect every later call on the parcel alike, which makes it much easier to notice than one wrong request among several.

The overloads repeat paths, field names and defaults, and that is the real cost of this design. The version value 5.8.0 and the source value 1 of checkPackageOrderItem now have a second home, and so does the skipSignature default of 1 on sign, partSign and rejection. Retrofit reads each method on its own, so an annotated overload has to spell these out. I say in the header that both forms post the same fields to the same path, so whoever alters one knows to alter the other.

One field name needs particular care. The new partSignConfirmInfo sends its item list as packageItemROLis, without the final t, although the parameter is called packageItemROList. It looks like a slip, but the endpoint probably reads that spelling, and this work is not meant to alter any request. I put a remark beside it so that nobody tidies it in passing.

Existing calls are not affected. An overload with a Map in place of three strings differs in parameter count and type, so rejectionConfirmInfo(logisticsNo, warehouseCode, extendInfo) still resolves to the three-string method and checkPackageOrderItem with four strings cannot match the new one. Retrofit tells overloads apart by their method objects, so sharing a name is fine. The only code that would notice is a hand-written implementation of OrderService, such as a test fake, which would have eight more methods to supply; whether one exists still has to be checked.

I keep the parcel parameter in the position the three strings occupy, so moving a call over means replacing three arguments with one and leaving the rest alone. For sign that puts it after signUrl and before userlat, and signUrl stays nullable there. In additionalSign I name the first parameter pictureUrlList, after the form field it fills, since a new signature gives me the freedom to do so. The view models can move over one at a time, and none of them has to.

A test should run the service against a local mock server and call both forms of each of the eight methods with equal values, then compare the path and the body. That single comparison pins the field names, the defaults and the odd packageItemROLis spelling, and it guards against the two forms drifting apart. I would include an extendInfo containing characters such as & and =, to prove that values from the map are encoded like the others, and one sign call with a null signUrl, where both forms should leave the field out.

@@ -3,7 +3,9 @@
  * implementation, and each suspend method posts its parameters as form-encoded fields and returns
  * the decoded body wrapped in HttpResult. Every call except the two order queries and
  * getPartSignType identifies a parcel by the same logisticsNo, warehouseCode and extendInfo trio,
- * so a caller must carry those values from one call to the next. The sign, partSign, rejection and
+ * so a caller must carry those values from one call to the next: as three strings, or as the one
+ * map that parcelFields builds, which an overload of each such call accepts. Both forms post the
+ * same fields to the same path, so change them together. The sign, partSign, rejection and
  * additionalSign calls return a PackageOrderOperatRO, while partSignConfirmInfo and
  * rejectionConfirmInfo return a ConfirmRejectionInfoRO. List data such as packageItemROList
  * travels as one String field that the caller must serialize beforehand.
@@ -19,8 +21,23 @@
 import com.telsario.filedwork.ui.work.order.bean.PackageOrderOperatRO
 import com.galnovex.network.http.HttpResult
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Builds the form fields that identify one parcel. Build the map once per parcel and pass it as
+ * the parcel argument of any OrderService call that takes one.
+ */
+fun parcelFields(
+    logisticsNo: String,
+    warehouseCode: String,
+    extendInfo: String
+): Map<String, String> = mapOf(
+    "logisticsNo" to logisticsNo,
+    "warehouseCode" to warehouseCode,
+    "extendInfo" to extendInfo
+)
 
 interface OrderService {
     /**
@@ -100,6 +117,38 @@
         ): HttpResult<PackageOrderOperatRO>
 
     /**
+     * 签收，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/sign")
+    @FormUrlEncoded
+    suspend fun sign(
+        @Field("signType") signType: Int,
+        @Field("pictureUrl") pictureUrl: String,
+        @Field("skipSignature") skipSignature: Int = 1, // 是否跳过签名（0：否；1：是）
+        @Field("signUrl") signUrl: String?,
+        @FieldMap parcel: Map<String, String>,
+        @Field("userlat") userlat: String,
+        @Field("userlng") userlng: String,
+        @Field("logisticsAddressId") logisticsAddressId: String
+    ): HttpResult<PackageOrderOperatRO>
+
+    /**
+     * 部分签收，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/partSign")
+    @FormUrlEncoded
+    suspend fun partSign(
+        @Field("packageItemROList") packageItemROList: String,
+        @Field("refundAmount") refundAmount: Int,
+        @Field("pictureUrl") pictureUrl: String,
+        @Field("skipSignature") skipSignature: Int = 1, // 是否跳过签名（0：否；1：是）
+        @Field("signUrl") signUrl: String,
+        @Field("exceptType") exceptType: Int?,
+        @Field("rejectionReason") rejectionReason: String?,
+        @FieldMap parcel: Map<String, String>
+    ): HttpResult<PackageOrderOperatRO>
+
+    /**
      * 配件列表
      */
     @POST("/superapi/ntms/DeliveryOperateFacade/getPackageOrderItemList")
@@ -124,6 +173,25 @@
 
 
     /**
+     * 配件列表，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/getPackageOrderItemList")
+    @FormUrlEncoded
+    suspend fun getPackageOrderItemList(
+        @FieldMap parcel: Map<String, String>
+    ): HttpResult<List<PackageItemRO>>
+
+    /**
+     * 部分签收确认信息，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/partSignConfirmInfo")
+    @FormUrlEncoded
+    suspend fun partSignConfirmInfo(
+        @Field("packageItemROLis") packageItemROList: String, // 字段名即为 packageItemROLis，勿改
+        @FieldMap parcel: Map<String, String>
+    ): HttpResult<ConfirmRejectionInfoRO>
+
+    /**
      * 拒签
      */
     @POST("/superapi/ntms/DeliveryOperateFacade/rejection")
@@ -150,6 +218,29 @@
         @Field("logisticsNo") logisticsNo: String,
         @Field("warehouseCode") warehouseCode: String,
         @Field("extendInfo") extendInfo: String
+    ): HttpResult<ConfirmRejectionInfoRO>
+
+    /**
+     * 拒签，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/rejection")
+    @FormUrlEncoded
+    suspend fun rejection(
+        @Field("pictureUrl") pictureUrl: String,
+        @Field("skipSignature") skipSignature: Int = 1,
+        @Field("signUrl") signUrl: String,
+        @Field("exceptType") exceptType: Int?,
+        @Field("rejectionReason") rejectionReason: String?,
+        @FieldMap parcel: Map<String, String>
+    ): HttpResult<PackageOrderOperatRO>
+
+    /**
+     * 拒签确认Info，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/rejectionConfirmInfo")
+    @FormUrlEncoded
+    suspend fun rejectionConfirmInfo(
+        @FieldMap parcel: Map<String, String>
     ): HttpResult<ConfirmRejectionInfoRO>
 
     /**
@@ -178,5 +269,27 @@
         @Field("extendInfo") extendInfo: String
     ): HttpResult<PackageOrderOperatRO>
 
+    /**
+     * 检验包裹单配件，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/checkPackageOrderItem")
+    @FormUrlEncoded
+    suspend fun checkPackageOrderItem(
+        @Field("itemCode") itemCode: String,
+        @FieldMap parcel: Map<String, String>,
+        @Field("version") version: String = "5.8.0", // 版本号
+        @Field("source") source: Int = 1 // 来源（1：APP；）
+    ): HttpResult<PackageItemRO>
+
+    /**
+     * 补充签收图片，parcel 由 [parcelFields] 构造
+     */
+    @POST("/superapi/ntms/DeliveryOperateFacade/additionalSign")
+    @FormUrlEncoded
+    suspend fun additionalSign(
+        @Field("pictureUrlList") pictureUrlList: String,
+        @FieldMap parcel: Map<String, String>
+    ): HttpResult<PackageOrderOperatRO>
+
 
 }
